Chains on ImageRequestOptions are supposed to keep that type from start to finish, but only some of the inherited setters do. After a call such as circleCrop, centerInside, fallback, frame, timeout, theme, encodeQuality, the one-argument override or the multi-transformation transform, the caller holds a plain RequestOptions and needs a cast to go on. Make every inherited fluent setter, including the deprecated one, keep the ImageRequestOptions type. The options they record, and code that treats the result as RequestOptions, must work as before. The file's comments should stay accurate.

The class exists for one reason, and its header states it: each fluent setter is re-declared to return ImageRequestOptions, so that a chain started on it keeps the subclass type. That promise is only partly kept. A good number of the setters that RequestOptions inherits from BaseRequestOptions have no counterpart here, and for those the caller gets whatever type the superclass declares, which is RequestOptions.

The gaps sit right beside setters that are handled, which makes them surprising. optionalCircleCrop is covered but circleCrop is not. centerCrop is covered but centerInside is not. The two-argument override is covered but the square one taking a single size is not. error has both its overloads here while fallback has neither, and downsample and format are here while encodeFormat, encodeQuality, disallowHardwareConfig and frame are missing. Nothing in the names tells a caller which ones drop the type.

A concrete case: new ImageRequestOptions().circleCrop() has the static type RequestOptions at present. Assigning it to an ImageRequestOptions variable does not compile without a cast. The object itself is an ImageRequestOptions all along; only the compiler's view of it is too wide. With circleCrop re-declared, the same expression has the type ImageRequestOptions and the assignment compiles as written.

A second case shows how order matters today. In new ImageRequestOptions().override(200, 100).timeout(5000), the call to override yields ImageRequestOptions and the call to timeout then widens it to RequestOptions. Swap the two calls and the type is already lost at the first one, since override is then resolved on RequestOptions. Afterwards both orders end in ImageRequestOptions, and the values recorded are still 200, 100 and 5000, because each method hands its arguments to the superclass untouched.

The remedy that fits is the pattern already in use: override the setter, call super, cast the result. I consider leaving the class alone and casting at each call site, but that spreads the same unchecked knowledge over every caller. I also consider returning this in place of the cast, as lock does. That would be wrong for ordinary setters, because with auto-clone active Glide applies the setting to a clone and returns the clone; returning this would silently drop the new setting. The cast keeps whichever instance the superclass chose.

The cast is safe for the same reason it is safe in the neighbouring methods. The superclass setters return either the receiver or a clone of it, and a clone has the receiver's runtime class. None of the setters I have in mind is documented to build a different kind of object, so no new ClassCastException should be possible.

The transformation setters need the most care. There is a one-argument transform here for a single Bitmap transformation, but the form that takes several and the form that takes a resource class with its transformation both still widen the type. The same goes for the one-argument optionalTransform. I want all of them, with the type parameter Y on the class form so that the resource class and the transformation have to agree, exactly as optionalTransform already does it.

The varargs form takes Transformation<Bitmap>..., a generic array, so every call to it with listed arguments would raise an unchecked warning at the caller. SafeVarargs removes that, but the language allows it only on methods that cannot be overridden, and it looks at the method's own modifiers: a final class is not enough. So these methods carry final themselves. The annotation is an assertion that nothing unsafe happens to the array. My methods only pass it on, and Glide probably does no more than read the elements to combine them, so I am comfortable making it.

Overload resolution deserves a check, since transform then has three forms declared in this class. A single transformation still goes to the one-argument method, because Java tries fixed-arity matches before variable-arity ones. Two Bitmap transformations go to the varargs form, and a class followed by a transformation goes to the two-argument form. These overloads already exist by inheritance, so the set of candidates is the same and only the return types become narrower. Inside the varargs method, passing the array to super.transform picks the varargs method again, as an array is not a Transformation.

Then there is transforms, which Glide marks as deprecated in favour of transform. I could skip it, but then the header's claim would have an unexplained exception, and anyone still using it would lose the type. It gets the same treatment and stays marked Deprecated, so the compiler goes on steering callers to transform and the override does not accidentally make the old name look current.

Compatibility is straightforward. Narrowing a return type in an override is allowed, and an ImageRequestOptions is accepted wherever a RequestOptions is expected, so code that stores the result in the wider type still compiles. Callers compiled earlier against the wider return type keep linking through the bridge methods that Java generates. ImageRequestManager tests whether its options are an instance of ImageRequestOptions and otherwise builds a new one through apply; the runtime class does not change, so it takes the same path as now.

The parameter annotations should match what the superclass asks for, as sizeMultiplier does with its float range. frame, timeout and encodeQuality take an IntRange, with 0 to 100 for the quality; theme and the Drawable fallback accept null, and the other fallback takes a DrawableRes. These only feed lint, so an out-of-range value is forwarded just as before and any runtime reaction remains Glide's. Two imports are needed, Resources for the theme type and IntRange.

Two comments need attention. The one in the single-transformation transform says that optionalTransform above takes any resource class, which becomes misleading once a Bitmap-only optionalTransform also stands above it, so it should point to the two-argument overloads. The header should explain why the varargs methods are final, and should say that a setter left out ends the chain in the plain type. Nothing in the compiler enforces completeness, so a future Glide upgrade that brings a new setter needs that reminder.

A test should pin down the types first: a chain through every one of these setters, assigned to an ImageRequestOptions variable with no cast, fails at compile time if one is missed. A few runtime checks add value on top. After override(200) both the override width and height should read 200. After autoClone, a call to timeout should return a different instance that is still an ImageRequestOptions, which guards the decision to cast and not return this. A reflective check that each public non-static method of BaseRequestOptions returning its self type is declared here would catch later omissions, though bridge methods would have to be filtered out.

@@ -2,18 +2,22 @@
  * Subclass of Glide's RequestOptions that re-declares each fluent setter to return
  * ImageRequestOptions, so chains started on it keep the subclass type and its overrides. Every
  * method except lock calls the superclass and casts the result; lock calls it and returns this.
- * The class adds no fields, and because it is final no further subclass can override these
- * methods. ImageRequestManager stores only instances of this class and converts a plain
- * RequestOptions into one through apply.
+ * A setter left out here would end the chain in plain RequestOptions, so one that a newer Glide
+ * brings along belongs here too. The class adds no fields, and because it is final no further
+ * subclass can override these methods. The varargs setters are marked final themselves as well,
+ * because SafeVarargs is not allowed on an instance method without it. ImageRequestManager stores
+ * only instances of this class and converts a plain RequestOptions into one through apply.
  */
 package com.ixlefen.component.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,27 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        return (ImageRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions error(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
@@ -72,6 +97,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
@@ -81,6 +120,13 @@
     @NonNull
     public ImageRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         return (ImageRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -123,6 +169,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         // Y binds the transformation to the resource class at compile time, for example
         // Bitmap.class with a Transformation<Bitmap>.
@@ -139,6 +199,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions override(int size) {
+        // One size for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
@@ -191,10 +259,51 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // Only Bitmap transformations fit this overload; optionalTransform above takes any
-        // resource class.
+        // Only a Bitmap transformation fits this overload; the two-argument overloads of transform
+        // and optionalTransform take any resource class.
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is only handed on, never written to, so SafeVarargs holds for this method.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class, as in optionalTransform.
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Deprecated in the superclass too; transform with several arguments replaces it.
+        return (ImageRequestOptions) super.transforms(transformations);
     }
 
     @Override
@@ -202,6 +311,13 @@
     @NonNull
     public ImageRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (ImageRequestOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     @Override
@@ -230,6 +346,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestOptions clone() {
         // A clone keeps the runtime class, so the copy is again an ImageRequestOptions. Like the
         // builder's clone, it is not marked @NonNull.
